Before-init coverage for the TopOn adapter is one test that fires six different loads and compares a single six-entry list. When one ad type misreports, the whole test fails and the report does not say which type it was. Each type's contract is also only pinned in the company of the others. Nothing checks that plain native ads fail before init either. Nothing checks that loads succeed again once a keyed init follows a failed one. I want each ad type's before-init behaviour tested on its own, plus that recovery case, and the combined check kept.

The test class drives the TopOn adapter directly. It records every listener call through dynamic proxies into one shared list, so the order of calls across listener types can be compared. Each test first calls init with or without a key, because the static init flag set by MelteFenSDK.initSDK carries over between tests. An empty key leaves that flag false, as the comment in beforeTheSdkIsInitialisedEveryLoadFails says.

That test is the only place where uninitialised loads are checked. It fires banner, full-screen video, interstitial, native express, reward video and splash loads back to back and idles the looper once. It then compares the list against six entries: AdShowListener.onFailure, AdVideoLoadListener.onFailure, AdLoadListener.onFailure, NeoNativeExpressAdListener.onLoadError, AdVideoLoadListener.onFailure and AdShowListener.onFailure. As a regression net this is fine. As a diagnostic it is weak. If the splash path started reporting through its Neo listener, the assertion would print two long lists and leave the reader to match entries to load calls by position. The two AdVideoLoadListener.onFailure entries and the two AdShowListener.onFailure entries make that matching ambiguous. A missing call shifts every later entry, so one fault looks like several.

There are real gaps as well. plainNativeAdsAlwaysFail runs only after a keyed init, yet its name says "always". The uninitialised case for loadNativeAd is never exercised. No test goes from a failed init to a keyed one and then loads again. Such a test would catch an adapter that remembered the first answer it got from the init flag instead of reading it at each load.

I am not going to break up the combined test. It pins the relative order across six listener types, which the single-type tests cannot. Dropping it would loosen coverage. It stays, and it gains a set of per-type tests beside it. It also takes over a small helper, uninitialised(), which runs init("") and clears the call list. That sequence now appears in every before-init test. The comment about the empty key leaving the shared flag false moves into the helper's documentation, because that is where it now applies.

The per-type tests are simple. Each calls uninitialised(), makes exactly one load with fresh proxy listeners, idles the main looper and compares against a one-element list. The expected entry for each type comes straight from its position in the combined assertion. Banner and splash expect AdShowListener.onFailure. Full-screen video and reward video expect AdVideoLoadListener.onFailure. Interstitial expects AdLoadListener.onFailure. Native express expects NeoNativeExpressAdListener.onLoadError. Every proxied call lands in the list, so a one-element expectation also proves the other listener got nothing. That covers the Neo banner and splash listeners, and the AdLoadListener of the native express load. The combined test's comment states that silence, but only as part of a longer list.

I spread these tests through the class rather than stacking them in one block. The banner, interstitial and reward before-init tests go directly in front of their keyed counterparts, bannerReportsItsShowOnceWhenItShows, interstitialLoadsAndShows and rewardVideoPlaysWithoutAShowListener. That way anyone reading one type's behaviour finds both states together. Full-screen video, native express and splash have no keyed tests here, so their before-init tests follow the combined test.

For plain native ads before init, I expect AdShowListener.onFailure alone. That matches the keyed case and the "always fail" name. It also matches banner and splash, the other two loads that take a Neo listener plus an AdShowListener, which fail through the latter before init. Unlike the keyed test, this one idles before asserting. Whether the uninitialised path reports synchronously or posts its failure is not something the name promises. Idling makes the test hold either way while still requiring exactly one call. The keyed test's stricter no-idle check stays as it is.

The recovery test starts uninitialised. It loads an interstitial and a reward video and idles, which must give AdLoadListener.onFailure and then AdVideoLoadListener.onFailure in that order, the same relative order the combined test shows. Then it calls init("key"), which idles inside the helper and so adds InitializeListener.onInitializeSuccess. initWithoutAKeyFailsAndWithOneSucceeds shows that a keyed init yields exactly that call. After that it loads an interstitial, idles, loads a reward video and idles again. By the keyed tests' behaviour these give AdLoadListener.onAdLoadSuccess and AdVideoLoadListener.onAdLoadCached. The expected list is therefore five entries long. The list is not cleared after the keyed init. Keeping the init success in the sequence is what shows the flag flipped between the failing and the succeeding loads.

I idle between the two keyed loads on purpose. Interstitial and reward callbacks may be posted, and two posted runnables from different loads would make the order a matter of adapter internals. One idle per load keeps the expected order determined by the test's own sequence. The keyed interstitial load here gets a real listener the first time. interstitialLoadsAndShows notes only that a first load with a null listener must be accepted. It does not say a non-null first load behaves differently, and the adapter probably loads the same way in both cases. That still has to be confirmed by running the test.

Take splash before init as a worked example. Today a wrong splash result shows up only as the last entry of the six-element list. If splash instead called NeoSplashAdListener first, the combined assertion would fail with a seven-element actual list, and nothing in the output would point at splash. Under the new tests the same fault also fails splashLoadBeforeInitFailsThroughItsShowListener. Its message compares a one-element expected list with a two-element actual one, and the test name identifies the type. For native express, a regression that also called AdLoadListener.onFailure would fail the native express test with both entries listed. It would no longer be buried behind the interstitial's identical-looking AdLoadListener.onFailure.

Static state still needs care. Each new before-init test goes through uninitialised(), so whatever flag an earlier test left is reset before the load. The recovery test relies on init("key") setting the flag for the loads that follow, exactly as the keyed tests already do. No new imports are needed. Every listener type, adapter method and assertion already appears in the file, and each expected method name in the new lists already appears in an existing assertion.

Finally, the class header should say that before-init loads are now also checked one type at a time, so the intent of the extra tests is clear without reading each one. The rest of the header stays true: every test still runs initSDK with or without a key first, because uninitialised() calls init.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the TopOn adapter directly and compare the ordered listener calls
  * recorded by dynamic proxies. Each test first runs MelteFenSDK.initSDK with or without a key,
  * because the static init flag it sets carries over between tests. After each load or show the
- * test idles the main looper so that posted callbacks have run before the assertion.
+ * test idles the main looper so that posted callbacks have run before the assertion. Loads made
+ * before a successful init are checked all together and also one ad type at a time, so that a
+ * failure names the type that misreported.
  */
 package com.meltefen.ad.instance;
 
@@ -76,11 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An empty key leaves the shared init flag false, whatever an earlier test set. The init call
+     * is then forgotten, so only the calls of the loads that follow are compared.
+     */
+    private void uninitialised() {
+        init("");
+        calls.clear();
+    }
+
     @Test
     public void beforeTheSdkIsInitialisedEveryLoadFails() {
-        // An empty key leaves the shared init flag false, whatever an earlier test set.
-        init("");
-        calls.clear();
+        uninitialised();
         topOn.loadBannerAd(activity, slot, listener(NeoBannerAdListener.class), listener(AdShowListener.class));
         topOn.loadFullScreenVideoAd(activity, slot, listener(AdVideoLoadListener.class));
         topOn.loadInterstitialAd(activity, slot, listener(AdLoadListener.class));
@@ -97,6 +106,32 @@
     }
 
     @Test
+    public void fullScreenVideoLoadBeforeInitFails() {
+        uninitialised();
+        topOn.loadFullScreenVideoAd(activity, slot, listener(AdVideoLoadListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AdVideoLoadListener.onFailure"), calls);
+    }
+
+    @Test
+    public void nativeExpressLoadBeforeInitFailsOnlyThroughItsNeoListener() {
+        uninitialised();
+        topOn.loadNativeExpressAd(activity, slot, listener(NeoNativeExpressAdListener.class), listener(AdLoadListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The AdLoadListener gets nothing.
+        assertEquals(Arrays.asList("NeoNativeExpressAdListener.onLoadError"), calls);
+    }
+
+    @Test
+    public void splashLoadBeforeInitFailsThroughItsShowListener() {
+        uninitialised();
+        topOn.loadSplashAd(activity, slot, listener(NeoSplashAdListener.class), listener(AdShowListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Neo splash listener gets nothing.
+        assertEquals(Arrays.asList("AdShowListener.onFailure"), calls);
+    }
+
+    @Test
     public void initWithoutAKeyFailsAndWithOneSucceeds() {
         init("");
         // calls is not cleared between the two inits, so both results are expected in order.
@@ -105,6 +140,25 @@
     }
 
     @Test
+    public void loadsSucceedOnceAKeyedInitFollowsAFailedOne() {
+        uninitialised();
+        topOn.loadInterstitialAd(activity, slot, listener(AdLoadListener.class));
+        topOn.loadRewardVideoAd(activity, slot, listener(AdVideoLoadListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The init flag is read at each load, not fixed by the first one, so the same loads
+        // succeed after a keyed init. calls is not cleared, so the init success sits between the
+        // failures and the successes.
+        init("key");
+        topOn.loadInterstitialAd(activity, slot, listener(AdLoadListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        topOn.loadRewardVideoAd(activity, slot, listener(AdVideoLoadListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AdLoadListener.onFailure", "AdVideoLoadListener.onFailure",
+                "InitializeListener.onInitializeSuccess", "AdLoadListener.onAdLoadSuccess",
+                "AdVideoLoadListener.onAdLoadCached"), calls);
+    }
+
+    @Test
     public void plainNativeAdsAlwaysFail() {
         init("key");
         calls.clear();
@@ -112,6 +166,23 @@
         // call itself.
         topOn.loadNativeAd(activity, slot, listener(NeoNativeAdListener.class), listener(AdShowListener.class));
         assertEquals(Arrays.asList("AdShowListener.onFailure"), calls);
+    }
+
+    @Test
+    public void plainNativeAdsFailBeforeInitToo() {
+        uninitialised();
+        topOn.loadNativeAd(activity, slot, listener(NeoNativeAdListener.class), listener(AdShowListener.class));
+        // Idling here lets a posted failure arrive too; it must still be the only call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AdShowListener.onFailure"), calls);
+    }
+
+    @Test
+    public void interstitialLoadBeforeInitFails() {
+        uninitialised();
+        topOn.loadInterstitialAd(activity, slot, listener(AdLoadListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AdLoadListener.onFailure"), calls);
     }
 
     @Test
@@ -133,6 +204,15 @@
     }
 
     @Test
+    public void bannerLoadBeforeInitFailsThroughItsShowListener() {
+        uninitialised();
+        topOn.loadBannerAd(activity, slot, listener(NeoBannerAdListener.class), listener(AdShowListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Neo banner listener gets nothing, so no view is attached.
+        assertEquals(Arrays.asList("AdShowListener.onFailure"), calls);
+    }
+
+    @Test
     public void bannerReportsItsShowOnceWhenItShows() {
         init("key");
         calls.clear();
@@ -148,6 +228,14 @@
     }
 
     @Test
+    public void rewardVideoLoadBeforeInitFails() {
+        uninitialised();
+        topOn.loadRewardVideoAd(activity, slot, listener(AdVideoLoadListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AdVideoLoadListener.onFailure"), calls);
+    }
+
+    @Test
     public void rewardVideoPlaysWithoutAShowListener() {
         init("key");
         calls.clear();
